The sign-up step inside onboarding can never be dismissed and always hides the page toolbar. That suits the normal first-run flow. But there is no way to host the same sign-up and login screen as an optional step that the user may skip, for example when onboarding is reopened later. Please add a way to create this page as dismissible. In that mode the page should report itself as dismissible and keep its toolbar visible, so the user has a way out. Creating the page the usual way must behave exactly as it does today.

Right now the page hard-codes both halves of its "mandatory" nature. `isDismissible` returns false unconditionally, and `configureToolbar` calls `getToolbarController().setVisible(false)`. The embedded `FragmentLoginMain` is also told `setShowToolbar(false)`, so nothing on screen gives the user a way back. That is deliberate for the first-run flow, where the coordinator must not let the user past sign-up. It leaves no way to reuse the page where sign-up is optional.

I want a single option that makes the step dismissible. Both behaviours should follow from it. The page already knows how to ask its own question through `isDismissible()`, so the cleanest route is to make that method read a stored flag and have `configureToolbar` derive visibility from it. That way the two cannot drift apart: a dismissible page always shows its toolbar, and a non-dismissible one always hides it. The base class probably offers the toolbar's close or back affordance for dismissible steps, though that still has to be checked. Showing the toolbar is the part of this that gives the user an actual exit.

For storing the flag I use fragment arguments rather than a setter or a field. Fragments get recreated by the framework through the no-argument constructor, and a plain field would be lost on recreation. An arguments Bundle survives. The `onViewCreated` code already cares about recreation: it looks the child up by tag so it reuses the restored instance. So the option should be just as robust. A static factory taking a boolean is the usual shape for that. The existing public constructor stays untouched, because onboarding code creates the page with `new OnboardingSignUpHostPage()` and the tests check the current page is an instance of this class. Both keep working, and the default stays non-dismissible.

One subtlety in the factory is that the base class might already have put something in the arguments, since the constructor calls `setLayoutResource`. I don't want to clobber that, so the factory takes the existing arguments Bundle when there is one and only creates a fresh one when `getArguments()` returns null. It adds the boolean under a private key and then sets the arguments again. That happens before the fragment is attached, which is when setting arguments is allowed.

In `isDismissible` I read `getArguments()` defensively. With no arguments at all, or with a Bundle lacking the key, the result is false. That matches today's behaviour for every page built through the constructor. `configureToolbar` then calls `setVisible(isDismissible())`. This needs no new call on the toolbar controller, only the same `setVisible(boolean)` that is already used.

Two examples make the result concrete. A page made with `new OnboardingSignUpHostPage()` has null or key-less arguments. `isDismissible()` gives false and the toolbar gets `setVisible(false)`, exactly as now. A page made with the factory and `true` carries the flag, so `isDismissible()` gives true and the toolbar gets `setVisible(true)`. The factory with `false` is indistinguishable from the constructor. The embedded child is unaffected in every case. It is still embedded, still has its own toolbar hidden, and still reports to this page as its `LoginMainListener`. `onContinue`, `onSignUpComplete` and `onHostReady` keep driving the coordinator as before.

I am deliberately not changing what happens on dismissal. The coordinator presumably decides what dismissing a step means, and this page has no dismiss callback of its own to adjust. The header comment at the top of the file states that the toolbar is hidden and that `isDismissible` returns false. Both statements become conditional, so I rewrite that part to describe the default and the dismissible variant.

A test should pin down three things. A page from the plain constructor is not dismissible. A page from the factory with true is dismissible. A page from the factory with false is not. If the onboarding test harness can inspect the toolbar controller, it should also check that toolbar visibility follows the same flag after the page is shown.

@@ -1,6 +1,8 @@
 /*
- * Onboarding step that hosts FragmentLoginMain as an embedded child, with the toolbar hidden;
- * isDismissible returns false. The child reports through this page as its LoginMainListener. When
+ * Onboarding step that hosts FragmentLoginMain as an embedded child without its own toolbar. By
+ * default the page toolbar is hidden and isDismissible returns false; a page created with
+ * newInstance(true) is dismissible and keeps its toolbar visible, so the user has a way out.
+ * The child reports through this page as its LoginMainListener. When
  * the child is ready, the coordinator is told the step is ready, and when sign-up completes, the
  * coordinator finishes sign-up. Continuing moves the coordinator to the next step and queues
  * onNavigated for when it is ready.
@@ -27,19 +29,41 @@
 public class OnboardingSignUpHostPage extends BaseOnboardingFragment implements FragmentLoginMain.LoginMainListener {
 	@BindView(R.id.container) protected FrameLayout container;
 
+	/**
+	 * Argument key: when true, the step may be dismissed and the page toolbar stays visible.
+	 */
+	private static final String ARG_DISMISSIBLE = "dismissible";
+
 	public OnboardingSignUpHostPage() {
 		setLayoutResource(R.layout.fragment_root_container);
+	}
+
+	/**
+	 * Creates a page that may be dismissed when {@code dismissible} is true. A page created with
+	 * the no-argument constructor stays non-dismissible.
+	 */
+	public static OnboardingSignUpHostPage newInstance(boolean dismissible) {
+		OnboardingSignUpHostPage page = new OnboardingSignUpHostPage();
+		Bundle args = page.getArguments();
+		if(args == null) {
+			args = new Bundle();
+		}
+		args.putBoolean(ARG_DISMISSIBLE, dismissible);
+		page.setArguments(args);
+		return page;
 	}
 
 	@Override protected void setupViews(ViewGroup container) {
 	}
 
 	@Override protected void configureToolbar() {
-		getToolbarController().setVisible(false);
+		// Show the toolbar only when the step can be dismissed, so the user has a way out.
+		getToolbarController().setVisible(isDismissible());
 	}
 
 	@Override public boolean isDismissible() {
-		return false;
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
 	}
 
 	@Override public void onContinue() {
